When the pending balance grows while the wallet dialog is open, the coin count and the cash figure jump straight to the new amount. The change is easy to miss, although earning coins is the reason to keep the dialog open. When the balance rises, both figures should count up together, within about half a second, from the amount on screen to the exact new amount. The first balance after opening should still appear at once, and so should any drop. A further change during the count should take over from the figure currently shown.

The collector on `WalletManager.pendingFlow` writes each emission straight into `tvWalletBalance` and `tvWalletBalanceCash`. Nothing remembers which amount was on screen before, so a gain cannot be presented any differently from the first value or from a deduction. If the flow goes from 12000 to 25000, the count text switches from 12000 to 25000 in one step, and the cash amount passed to `wallet_dialog_balance_cash` switches from 1.2 to 2.5 in the same step.

To count up I need two pieces of state: the balance last drawn, and the animation in progress. I keep the drawn balance as a nullable `Long`, because null states clearly that nothing has been drawn yet. Starting from zero instead would make every opening of the dialog count up from nothing, which would suggest that the whole balance had just been earned. With null, the first emission of 12000 is drawn immediately, as it is today.

The file already uses `ValueAnimator` with a `LinearInterpolator` for the button pulse, so I use the same tools here. Animating only the coin text and setting the cash text at the end would be simpler, but the two figures would then disagree during the count. Instead, one function draws both from a single amount, using the existing division by 10000 and the existing formatting. For the move from 12000 to 25000, the halfway point gives 18500 coins and a cash amount of 1.85, and the last frame gives 25000 and 2.5. The duration is 600 milliseconds, which is long enough to notice without holding back the real figure.

Only a rise is animated. Counting down after a withdrawal would briefly show more coins than the user still has, which is misleading next to a list of withdrawal options. The condition `balance <= from` therefore draws an equal or lower amount at once: going from 25000 to 20000 shows 20000 immediately, both now and afterwards.

The animator runs a float from 0 to 1 rather than running over the balance itself. `ValueAnimator.ofInt` would tie the balance to the `Int` range, and a float animator over the amounts would lose whole coins above roughly 16.7 million. I widen the fraction to `Double` before multiplying it by the gain, so at a fraction of 1 the result is exactly the emitted balance for any realistic amount. The flow's element is probably an `Int` or a `Long`, and `toLong()` accepts both without changing the value.

Overlapping emissions need care. Each new emission first cancels the running count, and because every frame records what it drew, the next decision starts from the visible figure. If a count from 12000 to 25000 has reached 18500 when 26000 arrives, the new count runs from 18500 to 26000 with no jump backwards. If 15000 arrives at that moment, it is below 18500 and is shown at once. Without the cancel, two animators would write to the same text views in turn.

The count also has to end with the view. Drawing calls `getString` and touches the binding, and neither is safe once the dialog has gone. I cancel the animator when `tvWalletBalance` is detached, using `doOnAttach` and `doOnDetach`, whose imports are probably already there for the pulse. The collector keeps its `launchWhenCreated` scope, so when emissions are received does not change. A gain that arrives while something covers the dialog may finish counting unseen, but the figure left on screen is still correct.

A test should pin down the resting values first: after an emission of 12000 and then 25000, the settled texts must be the same as the direct assignment gives today. It should also check that the first emission and a drop appear without intermediate values, that a second gain during a count never shows less than the figure it interrupts, and that detaching the view stops further updates. Setting the main looper's clock by hand would make the intermediate frames predictable.

@@ -2,7 +2,8 @@
  * Shows a wallet dialog that lists withdrawal options sorted by coin value, mirrors the live
  * balance, and drives both a withdraw flow and a reward-video flow through the ad manager. Setup
  * reads the config from the arguments into the view model, then two lifecycle-scoped collectors
- * keep the balance text and the item list in step. Picking an item hands it to the view model with
+ * keep the balance text and the item list in step; a rise in balance counts up to the new amount
+ * instead of jumping there. Picking an item hands it to the view model with
  * this dialog as the listener, so results return to onWithdrawResult. There, START_WITHDRAW
  * confirms the withdrawal, and SUCCESS may show an ad before finishWithdraw runs. The withdrawal
  * button pulses, either at once or after the optional guide closes, and it plays a video ad whose
@@ -66,6 +67,15 @@
      * until the guide is dismissed.
      */
     private var showGuide: Boolean = false
+    /**
+     * Balance currently drawn, null until the first emission; it follows a running count, so a
+     * newer emission continues from the figure on screen.
+     */
+    private var shownBalance: Long? = null
+    /**
+     * The latest count toward a higher balance; canceled by the next emission or by view detach.
+     */
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getDialogTag(): String = StringDecoder.decode("", "")
 
@@ -97,17 +107,14 @@
             )
         )
 
-        // Each pending balance emission rewrites both the raw count and its cash equivalent while
+        // A running count must not write to the balance texts after they have left the window.
+        binding.tvWalletBalance.doOnAttach { it.doOnDetach { balanceAnimator?.cancel() } }
+
+        // Each pending balance emission updates both the raw count and its cash equivalent while
         // the lifecycle is at least created.
         lifecycleScope.launchWhenCreated {
             WalletManager.pendingFlow.collect {
-                binding.tvWalletBalance.text = it.toString()
-                // The cash figure is the count divided by 10000, so 25000 becomes 2.5 before it is
-                // formatted to two places.
-                binding.tvWalletBalanceCash.text = getString(
-                    R.string.wallet_dialog_balance_cash,
-                    (it / 10000f).format(2).toString()
-                )
+                updateBalance(it.toLong())
             }
         }
 
@@ -294,6 +301,40 @@
                     return binding.root
                 }
             }).build().show(requireActivity())
+    }
+
+    /**
+     * Counts up to a higher balance from the figure on screen; the first balance and any drop are
+     * drawn at once.
+     */
+    private fun updateBalance(balance: Long) {
+        balanceAnimator?.cancel()
+        val from = shownBalance
+        if (from == null || balance <= from) {
+            renderBalance(balance)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Double keeps large balances exact, so the last frame draws the balance itself.
+                val fraction = (this.animatedValue as Float).toDouble()
+                renderBalance(from + ((balance - from) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun renderBalance(balance: Long) {
+        shownBalance = balance
+        binding.tvWalletBalance.text = balance.toString()
+        // The cash figure is the count divided by 10000, so 25000 becomes 2.5 before it is
+        // formatted to two places.
+        binding.tvWalletBalanceCash.text = getString(
+            R.string.wallet_dialog_balance_cash,
+            (balance / 10000f).format(2).toString()
+        )
     }
 
     private fun startPulseAnimation() {
